When errCode, errMsg or refno holds more than one run of plain text, parsing a reward response keeps only the first piece and then tries to close the element while content is still waiting. A message that mixes plain text with a CDATA section, or contains a nested tag, can therefore make the whole response unreadable. Each of the three fields should receive its complete text, joined in document order. A nested element inside them should be ignored when unread XML is tolerated, and rejected with an IOException when it is not. Empty and single-piece values must read as they do today.

Each of the three binders fills its field with a single call to reader.nextTextContent(). Once the binder returns, the parse loop calls reader.endElement() straight away. That sequence is only correct if one call consumes everything between the opening and closing tags of the child. Nothing in the binders checks this, so any content left over is met by endElement(), which expects the closing tag. The reader most likely answers with an exception, and then the caller gets no response object at all, even though errCode may already have been read correctly.

errMsg is the likeliest place for this to happen, because it carries free text. Take a child of the form errMsg containing "Amount " followed by a CDATA section holding "< 500". The present line sets errMsg to "Amount ", assuming the reader hands out plain text and CDATA as separate pieces, which is how I understand it to work. The CDATA section is still pending when endElement() runs. With the new code the first pass of the loop appends "Amount ", the second appends "< 500", and the field becomes "Amount < 500" with the reader standing at the closing tag.

A nested element is the second form of the same fault. For an errMsg that contains "Declined", then a b element with the text "now", the present line takes "Declined" and leaves the b element in front of endElement(). This happens whatever tikXml.exceptionOnUnreadXml() says, although that flag exists to decide whether unread XML is an error. In the new code the flag decides: when it is false, the b element is skipped and errMsg is "Declined"; when it is true, an IOException names the element b and the reader path.

I considered leaving the binders alone and draining leftover content in the parse loop just before endElement(). That would avoid the failure, but it would silently cut the message to "Amount ", which is arguably worse than an error because the user sees half a sentence. The text has to be collected where the field is assigned. All three binders need exactly the same behaviour, so I prefer one private function, readChildText, to three copies of a loop.

The nested element's own text is deliberately not merged into the field. The response model has no place for inline markup, and guessing that a tag inside refno is part of the reference number would be risky. Skipping it whole is the reading that matches tolerance of unread XML. If a child holds only a nested element and no text, the tolerant result is an empty string, since the child is present but has no text of its own.

The empty child needs some care, because its result must not change. If neither an element nor text is waiting, readChildText returns reader.nextTextContent() directly, which is the very call made today. An ordinary child with one piece of text goes through the loop once and yields the same string as before. A repeated errCode still overwrites the earlier value, because the binder still makes a plain assignment.

The reader's position matters as much as the returned value. readChildText stops when neither text nor an element is pending and does not consume the closing tag, so the existing endElement() call remains correctly paired. For a skipped element I rely on skipRemainingElement() also consuming that element's end, so no extra endElement() belongs there. The comment above the call to the binder should state that the binder reads the whole content, since endElement() depends on it.

Tests should cover text followed by CDATA, text on both sides of a nested element with the flag off, and the same input with the flag on expecting an IOException. Each of the three fields deserves at least one mixed case, and each tolerant case should have a further child after it, to prove that the reader is left in the right place. An empty errMsg and a plain errCode should be pinned to their present results. Whitespace directly after a CDATA section still has to be checked, because the reader may drop it before the next piece is read.

@@ -42,7 +42,7 @@
 
         // Text is read only after every attribute has been consumed; a repeated errCode element
         // overwrites the earlier value.
-        value.errCode = reader.nextTextContent()
+        value.errCode = readChildText(reader, tikXml)
       }
     }
 
@@ -58,7 +58,7 @@
           reader.skipAttributeValue()
         }
 
-        value.errMsg = reader.nextTextContent()
+        value.errMsg = readChildText(reader, tikXml)
       }
     }
 
@@ -76,7 +76,7 @@
           reader.skipAttributeValue()
         }
 
-        value.refNo = reader.nextTextContent()
+        value.refNo = readChildText(reader, tikXml)
       }
     }
   }
@@ -108,7 +108,8 @@
         val elementName = reader.nextElementName()
         val childElementBinder = childElementBinders[elementName]
 
-        // After a mapped child, reader.endElement() runs before the next node is examined.
+        // After a mapped child, reader.endElement() runs before the next node is examined. The
+        // binder must have read the child's whole content by then, or the closing tag is not next.
         if (childElementBinder != null) {
           childElementBinder.fromXml(reader, tikXml, value)
           reader.endElement()
@@ -190,6 +191,38 @@
     writer.endElement()
   }
 
+  /**
+   * Reads everything inside a mapped child up to its closing tag, which is left for the caller.
+   * Text may come in several pieces, for example around a CDATA section; the pieces are joined in
+   * document order. A nested element throws only when tikXml.exceptionOnUnreadXml() is true;
+   * otherwise it is skipped together with its own text.
+   */
+  @Throws(IOException::class)
+  private fun readChildText(reader: XmlReader, tikXml: TikXmlConfig): String? {
+    // An empty child has no piece to collect, so the reader itself decides what it yields.
+    if (!reader.hasElement() && !reader.hasTextContent()) {
+      return reader.nextTextContent()
+    }
+
+    val text = StringBuilder()
+    while (true) {
+      if (reader.hasTextContent()) {
+        text.append(reader.nextTextContent())
+      } else if (reader.hasElement()) {
+        reader.beginElement()
+        val elementName = reader.nextElementName()
+        if (tikXml.exceptionOnUnreadXml()) {
+          throw IOException(
+              "Unread element '" + elementName + "' at path " + reader.path)
+        }
+        reader.skipRemainingElement()
+      } else {
+        break
+      }
+    }
+    return text.toString()
+  }
+
   // Collects parsed child values until the data object is built
   private class ValueHolder {
 
